ServiceAmountReqBean accepts any Double as its amount, including NaN and the infinities. Such a value is never a real amount. It usually comes from bad arithmetic further up, and today it sits in the request unnoticed until something far from the cause trips over it. Building a request with such an amount should fail at once with an IllegalArgumentException that says which value was refused and for which service, without exposing the receiver's number. A null amount and every finite amount, including zero and negative ones, must be accepted exactly as before.

The constructor copies its three arguments into final fields and looks at none of them. For serviceId and receiverMsisdn I have no rule to enforce, but amount is a Double, and that type has three values that can never describe a sum: NaN, positive infinity and negative infinity. The class even acknowledges one of them, because the comment in matches explains that NaN matches NaN. So a request with a meaningless amount is today a well-formed object that can be stored, compared and passed on.

That is awkward because such values are nearly always the residue of an earlier mistake, such as a zero divided by zero or a rate with a zero divisor. Floating-point arithmetic does not throw, so the first sign of trouble comes wherever the amount is finally used. These beans are probably serialised and sent somewhere, and standard JSON, for one, has no way to write NaN. By then the stack trace points at the sending code and says nothing about who computed the amount.

Construction is the right moment to object. The fields are final, so a value that gets past the constructor stays for the life of the object, and a value refused there never gets in. The caller that supplied the number is also still on the stack. I considered checking only when the object is compared or printed, but those operations should not fail, and they may never run on a bad request at all. A separate validation method is no better, since every caller would have to remember it.

The check goes into a small private static method that takes amount and serviceId, and the constructor calls it before any field is assigned. Being static, it cannot read a half-built object by accident. BillAmountBean extends this class, and since this is the constructor it has to go through, it gets the same protection without being touched. If it or its callers catch exceptions around construction, that still has to be checked, but IllegalArgumentException is unchecked, so nothing needs a new throws clause.

Take receiverMsisdn "100", amount 0.0 / 0.0 and serviceId 5. Under the present lines the constructor finishes and amount holds NaN. Under the new ones it throws with the message "amount must be a finite number or null, but was NaN (serviceId=5)". With 1.0 / 0.0 and serviceId 7 the present constructor stores Infinity, and the new one reports "amount must be a finite number or null, but was Infinity (serviceId=7)". With 12.5 both store 12.5 and nothing else happens.

Null needs care, because amount is documented as nullable and matches has a branch for it. The check returns early on null, which also keeps isNaN and isInfinite from being called on a null reference. Zero and negative amounts pass as well. A negative amount may look suspicious, but nothing here says it is wrong, and refusing it could break a caller with a good reason to send one. Negative zero is finite and goes through unchanged, so the bitwise distinction between 0.0 and -0.0 in matches still matters.

The message carries the refused value and the serviceId, which should be enough to find the calculation at fault. I leave out receiverMsisdn on purpose. Exception text tends to end up in logs and crash reports, and a subscriber's number does not belong there when it has no bearing on why the amount is bad. A short comment records that choice, so that nobody adds the number later for completeness.

The comment in matches becomes misleading once NaN is refused, so it has to change: the remark about 0.0 and -0.0 stays, and the part about NaN now says that the constructor keeps it out. The comparison itself needs no change. I also state the rule in the header comment, on the amount field and on the constructor, since the public field is where a reader is likely to look first.

A test should build a concrete subclass with NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time. It should check that the message contains the value and the serviceId and does not contain the receiver's number. It should also pin what must keep working: null, 0.0, -0.0, a negative amount and Double.MAX_VALUE are all accepted, and the amount field returns what was passed in.

@@ -1,16 +1,31 @@
 /*
  * Request value type carrying a serviceId, a receiverMsisdn and a nullable amount. equals,
  * hashCode and toString delegate to the final helpers matches, computeHash and describe, and all
- * three visit serviceId, receiverMsisdn and amount in that order.
+ * three visit serviceId, receiverMsisdn and amount in that order. The constructor refuses an
+ * amount that is NaN or infinite, so such a value fails where the request is built.
  */
 package app.model;
 
 public abstract class ServiceAmountReqBean extends AmountRequestBase {
+    /**
+     * The requested amount, or null. When it is not null it is a finite number, because the
+     * constructor refuses NaN and the infinities.
+     */
     public final Double amount;
     public final String receiverMsisdn;
     public final int serviceId;
 
+    /**
+     * Creates a request from its three values.
+     *
+     * @param receiverMsisdn the receiver, stored as given
+     * @param amount the amount, either null or a finite number; zero and negative values are
+     *         stored as given
+     * @param serviceId the service, also named in the error message when the amount is refused
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public ServiceAmountReqBean(String receiverMsisdn, Double amount, int serviceId) {
+        checkAmountIsFinite(amount, serviceId);
         this.serviceId = serviceId;
         this.receiverMsisdn = receiverMsisdn;
         this.amount = amount;
@@ -24,8 +39,8 @@
             return false;
         }
         ServiceAmountReqBean other = (ServiceAmountReqBean) obj;
-        // amount uses Double.equals, which compares bits: 0.0 and -0.0 differ, and NaN matches
-        // NaN.
+        // amount uses Double.equals, which compares bits: 0.0 and -0.0 differ. NaN needs no
+        // thought here, because the constructor refuses it.
         if (this.serviceId != other.serviceId
                 || !(this.receiverMsisdn == null ? other.receiverMsisdn == null : this.receiverMsisdn.equals(other.receiverMsisdn))
                 || !(this.amount == null ? other.amount == null : this.amount.equals(other.amount))) {
@@ -75,4 +90,21 @@
     public final String toString() {
         return describe();
     }
+
+    /*
+     * Throws if amount is NaN or infinite. Such a value usually comes from earlier arithmetic, for
+     * example a division by zero, so it is reported while the caller that supplied it is still on
+     * the stack. The message leaves out receiverMsisdn on purpose: exception text tends to end up
+     * in logs, and the number does not help to explain a bad amount.
+     */
+    private static void checkAmountIsFinite(Double amount, int serviceId) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite number or null, but was " + amount
+                            + " (serviceId=" + serviceId + ")");
+        }
+    }
 }
